While the video's duration is not yet known, the bottom bar still accepts drags on its progress slider, and any drag sends playback to the very start. The time left is also worked out from a duration of zero, as if that were real. Until there is a usable duration, the slider should be disabled and the time should read as unknown, so viewers neither lose their place nor see a false value.

The cause is that `durationMs` folds two different situations into one number. A negative duration, which is what the player gives before it knows the real one, is raised to 0, and text that does not parse also becomes 0. After that, nothing can tell "unknown" from "zero milliseconds long". The slider is enabled by `isOverlayVisible` alone, and its range falls back to `0f..1f`, which keeps the range valid but leaves a control that looks usable and has a meaningless scale.

Take `videoDuration` "-1" with `currentProgress` 75000 on a visible overlay. Today `durationMs` is 0, the slider shows 0, and a drag to the middle yields about 0.5, which `toLong()` truncates to 0, so the player seeks to the beginning. Even the far right end only seeks to 1 millisecond. The text beside it comes from `formatRemainingTime(0, 75000)`, a remaining time computed from a length that nobody knows. With the new lines `durationMs` is null, the slider stays at 0 but is disabled, and the text is `--:--`. With "60000" and the same progress, both versions show the slider at 60000 and pass 60000 and 75000 to `formatRemainingTime`.

I make `durationMs` nullable instead of adding a separate boolean, because the compiler then forces each use to decide what an unknown duration means. Only skipping the seek inside `onValueChange` would also protect the position, but the slider would still look active while ignoring the viewer. The bar already uses the disabled state for `isOverlayVisible`, so extending that condition fits. The range still needs a fallback top of `1f`, since a slider must have a range of non-zero width even when it is disabled.

A duration of exactly 0 goes with the unknown case, because there is no position to seek to and no time left worth showing. Every remaining value is at least 1, so the old `coerceAtLeast(1f)` on the range is no longer needed. The slider will now have its disabled look during loading and become active once a positive duration arrives, which is a visible change but an honest one. I leave a null `player` alone: a drag then does nothing, so it cannot lose the viewer's place. The `videoDuration` parameter's documentation should say what counts as unknown, since callers hand the value over as plain text.

A Compose UI test should render the bar with "-1", "0", an empty string and "60000". The first three should give a disabled slider and the text `--:--`; the last should give an enabled slider when `isOverlayVisible` is true and a disabled one when it is false. It is also worth pinning that going from "-1" to "60000" on recomposition enables the slider. How `formatRemainingTime` lays out its result still has to be checked, so that the placeholder looks at home next to it.

@@ -40,7 +40,8 @@
  * Bottom bar of a video page: the episode's progress as a slider without a thumb, where dragging
  * seeks the player, with the time left; below it a button that opens the episode selector.
  *
- * @param videoDuration the player's content duration in milliseconds, as text.
+ * @param videoDuration the player's content duration in milliseconds, as text. Anything but a
+ *   positive whole number counts as unknown: the slider is disabled and no time left is given.
  * @param currentPage the episode number shown, one-based.
  * @param currentProgress the playback position in milliseconds.
  * @param isOverlayVisible false on the end page, where the bar is shown disabled.
@@ -63,28 +64,38 @@
     // remember keeps the flag across recompositions, but it goes back to false if the bar leaves
     // the composition.
     var showEpisodeSelector by remember { mutableStateOf(false) }
-    // The duration is negative (C.TIME_UNSET) until the player knows it.
-    val durationMs = videoDuration.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    // The duration is negative (C.TIME_UNSET) until the player knows it. That, zero and text that
+    // is not a number all become null, so that an unknown duration is never taken for a real one.
+    val durationMs = videoDuration.toLongOrNull()?.takeIf { it > 0L }
 
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The value is clamped into the range, and the range's top is at least 1 so the range
-            // never has zero width before the duration is known. Example: videoDuration "-1" gives
-            // durationMs 0, range 0f..1f and value 0; "60000" with progress 75000 shows 60000.
+            // The value is clamped into the range. Without a duration the range is 0f..1f, only to
+            // keep its width above zero, and the slider is disabled: a drag on that scale would
+            // seek to the start. Example: videoDuration "-1" gives durationMs null and value 0;
+            // "60000" with progress 75000 shows 60000.
             // Each drag step seeks to the value truncated to whole milliseconds, and with no
             // player it does nothing.
             Slider(
-                value = currentProgress.coerceIn(0f, durationMs.toFloat()),
+                value = if (durationMs != null) {
+                    currentProgress.coerceIn(0f, durationMs.toFloat())
+                } else {
+                    0f
+                },
                 onValueChange = { player?.seekTo(it.toLong()) },
                 modifier = Modifier.weight(1f),
-                enabled = isOverlayVisible,
+                enabled = isOverlayVisible && durationMs != null,
                 thumb = { Spacer(Modifier.size(Padding.spacing0)) },
-                valueRange = 0f..durationMs.toFloat().coerceAtLeast(1f),
+                valueRange = 0f..(durationMs?.toFloat() ?: 1f),
             )
-            // Gets the clamped duration but the unclamped position, truncated to whole
-            // milliseconds.
+            // Gets the unclamped position, truncated to whole milliseconds. Without a duration
+            // there is no time left to work out, so a placeholder stands in for it.
             Text(
-                text = formatRemainingTime(durationMs, currentProgress.toLong()),
+                text = if (durationMs != null) {
+                    formatRemainingTime(durationMs, currentProgress.toLong())
+                } else {
+                    "--:--"
+                },
                 color = Color.text_2,
                 style = Type.bodySmall,
                 modifier = Modifier.padding(start = Padding.spacing8),
